The delivery tests can only wait for one callback. The shared wait helper fails as soon as more than one event arrives. The one test that sends two messages therefore idles the looper once and counts right away, so it would break if a vendor answered on its own thread, and it never checks the order. Nothing covers a notification that arrives and is then clicked, a pass-through message through the receiver-based vendor, or two vendors delivering at once. The tests should be able to wait for several callbacks and pin down order, notify ids and provider names across them.

Today every message test goes through awaitEvent. It idles the main looper for up to 500 passes, sleeping 10 ms between them, until the events list is no longer empty. Then it asserts that exactly one event came in. That works for the single-callback tests, but it rules out any test that expects two callbacks. contentThatDoesNotDecryptArrivesEmpty works around this with one call to shadowOf(Looper.getMainLooper()).idle() followed by assertEquals(2, events.size()). That only holds if the vendor receiver posts both broadcasts before the idle runs. The helper's own comment says a vendor may answer from its own thread, so this test assumes something the rest of the class is built to avoid.

The fix is a counted version of the same wait. awaitEvents(int count) loops while events.size() < count, with the same 500-pass, 10 ms budget and the same idle on each pass. It then asserts assertEquals(count, events.size()) and returns a copy of the events taken while holding the list's lock. The copy matters because events is a synchronized list that callbacks may fill from other threads, and a plain view could change while a test compares it. awaitEvent then becomes awaitEvents(1).get(0). For a count of 1, the condition events.size() < 1 is exactly the old events.isEmpty(), and the final check is still "exactly one", so every existing caller behaves as before.

I considered a separate helper that waits for "at least n" events and lets each test count for itself. I decided against it. The strict count is what catches duplicate deliveries, and folding it into the helper keeps that check in one place instead of spreading it across tests.

With the helper in place, contentThatDoesNotDecryptArrivesEmpty can wait properly instead of idling once. It can also check order. Under the present lines, if the second deliverMessage call were handled off the main thread, a single idle could leave events at size 1, and the test would fail on a timing detail. Under the new lines, the test waits until two events arrive and then compares them to Arrays.asList("passThrough", "clicked"). That is stricter than the old size check, because the size is still asserted inside the helper and the order is now pinned as well. The two assertEquals("", ...) checks on the beans stay as they are. The comment that explained the single idle becomes false, so I reword it to say the two messages arrive in the order sent.

The first new case sends an ARRIVED and then a CLICKED message through PushMessageReceiver.deliverMessage, both with notify id 11 and the same encrypted text. It expects the events ["arrived", "clicked"], and both beans must carry the decrypted content, the receiver's provider name and notify id 11. This is the ordinary life of a notification: it shows and then it is tapped. No current test checks that the notify id survives across both callbacks. Because the existing two-message test already expects both of this receiver's callbacks after one idle, its delivery is probably ordered and on the main looper, so asserting order here is safe.

The second new case covers PASS_THROUGH on that same receiver. Today only HmsMessageService is shown producing a "passThrough" event, yet the receiver-based vendor also has a PASS_THROUGH constant, which the decrypt-failure test already uses. This case checks that the content decrypts to "balance", that the provider name is right and that getPassThrough() is true. Before, the only pass-through case on this receiver was one that fails to decrypt.

The third new case sends one message through HmsMessageService and one through DataMessageCallbackService back to back. These are different vendors, and the helper's comment allows each to answer on its own thread, so I do not assert order here. The events are compared as a HashSet against {"passThrough", "clicked"}. For the beans, I build a set of "provider:content" strings and compare it to the two expected pairs, and I check that the clicked one keeps notify id 5. I do not pair beans with events by index. record adds the bean and then the event in two separate synchronized calls, so two threads could interleave and break the index match. Pairing provider with content inside each bean avoids that, and it is what the test actually cares about: a message decrypted by one vendor must not be labelled with another vendor's name.

For iteration I read beans by index instead of with a for-each loop. Iterating a synchronized list needs an external lock, and by the time awaitEvents returns, both beans are already in the list. The bean is added before its event, so once the event count has reached two, the bean list has too.

Some edge cases. If a vendor delivers one callback twice, awaitEvents(2) sees three events on its last check or fails on the size. If a vendor delivers only one of two callbacks, the loop runs its full budget of about five seconds and then fails on assertEquals(2, 1). That is slower than a pass but gives a clear message. The registration tests are untouched, because they still go through awaitEvent with a count of 1.

The change needs Arrays, HashSet and Set from java.util, placed with the existing ArrayList, Collections and List imports. Everything else it calls is already used in the class: the three vendor deliverMessage methods, the PushMessageReceiver constants, encrypted, and the PushMessageBean getters.

The helper's Javadoc changes to describe waiting for a given number of events and returning them in arrival order. The comment about duplicates keeps its meaning, and the loop comment keeps its numbers because the budget does not change.

@@ -41,8 +41,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.PushProviderServer;
 
@@ -126,19 +129,29 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
-    /** Runs the main looper until the receiver has seen an event (a vendor may answer from its own thread). */
-    private String awaitEvent() throws InterruptedException {
+    /**
+     * Runs the main looper until the receiver has seen the given number of events (a vendor may
+     * answer from its own thread), then returns them in arrival order.
+     */
+    private List<String> awaitEvents(int count) throws InterruptedException {
         // Tries up to 500 times with a 10 ms sleep, about five seconds in all, idling the main
         // looper each pass so posted broadcasts get delivered.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (events.isEmpty()) {
+            if (events.size() < count) {
                 Thread.sleep(10);
             }
         }
-        // Exactly one event is required, so a duplicate delivery fails the test.
-        assertEquals(1, events.size());
-        return events.get(0);
+        // Exactly the expected number of events is required, so a duplicate delivery fails the test.
+        assertEquals(count, events.size());
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /** Waits for a single event, as most tests expect exactly one callback. */
+    private String awaitEvent() throws InterruptedException {
+        return awaitEvents(1).get(0);
     }
 
     private void assertRegisteredWith(final String provider) throws InterruptedException {
@@ -230,6 +243,31 @@
     }
 
     @Test
+    public void notificationArrivalThenClickKeepsOrderAndNotifyId() throws Exception {
+        // One notification arrives and is then tapped; both callbacks carry the same notify id and
+        // come in the order they were delivered.
+        PushMessageReceiver.deliverMessage(app, PushMessageReceiver.ARRIVED, 11, encrypted("paid", KEY));
+        PushMessageReceiver.deliverMessage(app, PushMessageReceiver.CLICKED, 11, encrypted("paid", KEY));
+        assertEquals(Arrays.asList("arrived", "clicked"), awaitEvents(2));
+        for (int i = 0; i < 2; i++) {
+            PushMessageBean bean = beans.get(i);
+            assertEquals("paid", bean.getContent());
+            assertEquals("Xiaomi", bean.getPushProvidor());
+            assertEquals(11, bean.getNotifyId());
+        }
+    }
+
+    @Test
+    public void receiverPassThroughArrivesDecrypted() throws Exception {
+        PushMessageReceiver.deliverMessage(app, PushMessageReceiver.PASS_THROUGH, 0, encrypted("balance", KEY));
+        assertEquals("passThrough", awaitEvent());
+        PushMessageBean bean = beans.get(0);
+        assertEquals("balance", bean.getContent());
+        assertEquals("Xiaomi", bean.getPushProvidor());
+        assertTrue(bean.getPassThrough());
+    }
+
+    @Test
     public void huaweiDataArrivesAsPassThroughDecrypted() throws Exception {
         HmsMessageService.deliverMessage(app, encrypted("{\"amount\":\"8.50\"}", KEY));
         assertEquals("passThrough", awaitEvent());
@@ -260,14 +298,32 @@
     }
 
     @Test
+    public void messagesFromTwoVendorsKeepTheirOwnProvider() throws Exception {
+        HmsMessageService.deliverMessage(app, encrypted("first", KEY));
+        DataMessageCallbackService.deliverMessage(app, 5, encrypted("second", KEY));
+        // The vendors may answer on their own threads, so the order is not checked, and each bean
+        // is matched by its own provider and content rather than by its index in events.
+        List<String> seen = awaitEvents(2);
+        assertEquals(new HashSet<String>(Arrays.asList("passThrough", "clicked")), new HashSet<String>(seen));
+        Set<String> pairs = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            PushMessageBean bean = beans.get(i);
+            pairs.add(bean.getPushProvidor() + ":" + bean.getContent());
+            if ("OPPO".equals(bean.getPushProvidor())) {
+                assertEquals(5, bean.getNotifyId());
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("HUAWEI:first", "OPPO:second")), pairs);
+    }
+
+    @Test
     public void contentThatDoesNotDecryptArrivesEmpty() throws Exception {
-        // A wrong key and a payload that is not JSON are both still delivered, but with empty
-        // content. A single idle is used here, since awaitEvent would reject two events.
+        // A wrong key and a payload that is not JSON are both still delivered, in the order they
+        // were sent, but with empty content.
         PushMessageReceiver.deliverMessage(app, PushMessageReceiver.PASS_THROUGH, 0,
                 encrypted("other key", "00112233445566778899AABBCCDDEEFF"));
         PushMessageReceiver.deliverMessage(app, PushMessageReceiver.CLICKED, 0, "not json");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("passThrough", "clicked"), awaitEvents(2));
         assertEquals("", beans.get(0).getContent());
         assertEquals("", beans.get(1).getContent());
     }
